The text form of a version is not stable across machines. Its four numbers are written through a number format built for the default locale, so the digits follow that locale's number symbols. Under a locale whose numbering system uses other digits, such as th-TH-u-nu-thai, 1.2.3.123456 comes out in Thai digits. Version strings end up in logs, manifests and comparisons, and are probably parsed back by the factory, so they must look the same everywhere. The output should always use plain ASCII digits without grouping, exactly as it does today under an English locale.

Today toString picks one of two helpers depending on whether m_comment is empty. Both fetch a per-thread NumberFormat from NUMBER_FORMAT, format each of the four parts to a string with it, and feed those strings into MessageFormat.format with either "{0}.{1}.{2}.{3}" or "{0}.{1}.{2}.{3}-{4}". NUMBER_FORMAT wraps a prototype made by new DecimalFormat("#"), and the ThreadSafeNumberFormat class exists so that each thread gets its own clone of it and so that later changes to the caller's object stay out of the prototype.

The weakness is in how that prototype is built. The DecimalFormat(String) constructor takes its symbols from the default locale, and those symbols include the zero digit. The "#" pattern does suppress grouping, which is what the comment above the constant is about, but it does nothing about which digits are used. Under a locale that carries a numbering-system extension, for example th-TH-u-nu-thai, the zero digit is a Thai digit, and every part of the version is rendered in Thai digits. A version of 1.2.3.123456 then prints as ๑.๒.๓.๑๒๓๔๕๖ on that machine and as 1.2.3.123456 everywhere else.

For a version string that is a real defect, not a cosmetic one. The text form is what people compare, log and copy around, and the factory probably parses the same dotted form back into numbers, so a string produced under one locale may not round-trip under another. Equality and ordering already rest only on m_versionNumber, which is locale-free; the text should be equally neutral.

The smallest possible repair keeps the machinery and gives DecimalFormat a fixed symbol set taken from Locale.ROOT. That would work, but it leaves a thread-local cache, a cloning wrapper class and a MessageFormat call all in place just to print four non-negative ints. None of that buys anything once the locale is pinned. Appending the numbers to a StringBuilder with append(int) uses Integer's own digit routine, which always writes ASCII digits, never groups, and is already safe to call from any thread. So I prefer to drop the formatting layer and write the text directly.

With that, toString becomes a single method: it appends major, a dot, minor, a dot, patch, a dot and build, and then, only when m_comment is non-empty, a dash followed by the comment. The two helpers toStringWithComment and toStringWithoutComment disappear, since the only difference between them was the trailing dash and comment. The conditional uses the same test, length() of m_comment, so the choice of whether a comment is shown does not change.

The constants that served the old approach go as well: NUMBER_FORMAT, STRING_FORMAT_NO_COMMENT and STRING_FORMAT_WITH_COMMENT. In their place I keep the two separators as named char constants, PART_SEPARATOR for the dot and COMMENT_SEPARATOR for the dash, with a short comment saying what they join. That keeps the shape of the text readable in one spot, much as the pattern strings did.

The private nested class ThreadSafeNumberFormat has no other purpose in the class than supplying NUMBER_FORMAT, so it goes once the constant does. The imports of DecimalFormat, MessageFormat and NumberFormat become unused and go with it. Nothing outside the class can reach any of these, since the constants and the nested class are private, and the class itself is package-private and final.

The class comment at the top currently says the numbers are formatted through a per-thread number format. That becomes false, so I reword it to say the numbers are always written as plain ASCII digits without grouping regardless of the default locale. The comment above the removed "#" pattern goes away with the constant, and I put a brief comment inside toString explaining why the digits are appended directly, so nobody reintroduces a locale-sensitive formatter later.

For the cases that already behave well, the output must stay identical. Under en-US, a version built as 1, 2, 3, 123456 with no comment prints 1.2.3.123456 today and still does. The same version with the comment "beta" prints 1.2.3.123456-beta in both cases. Zero parts print as 0, as they do with the "#" pattern, so 0.0.0.0 is unchanged. Comments are still passed through untouched; since the comment was only ever a MessageFormat argument and not part of the pattern, braces or apostrophes in it were never interpreted, and appending it directly keeps that.

The only observable difference is the one the fix is for: under a locale with non-Latin digits, 1.2.3.123456 now prints with ASCII digits instead of the locale's own. The ranges enforced in the constructor keep every part non-negative, so there is no minus sign whose locale form could differ either. The getters, equals, hashCode, the comparison methods and the packing into m_versionNumber are untouched, so callers that build versions through the factory with four numbers and a comment get exactly the same objects as before.

A test should set the default locale, or at least the FORMAT category, to something like th-TH-u-nu-thai, build a version with a multi-digit build number and a comment, and assert the exact string 1.2.3.123456-beta, restoring the previous default afterwards. A second assertion under an English locale pins that the common case did not change, and a case with an empty or null comment pins that no trailing dash appears. If the factory parses strings, a round-trip check that parsing the toString output under the unusual locale yields an equal version would also be worthwhile.

I also considered whether the per-thread cache was guarding against something besides thread-safety, and its own comment gives one other reason besides NumberFormat instances not being synchronized: the constructor's clone keeps later changes to the caller's object out. StringBuilder is created per call and never shared, and no caller-supplied format object is involved any more, so removing the cache loses no protection.

@@ -2,14 +2,10 @@
  * Immutable version that packs major, minor, patch and build into one long, with an optional text
  * comment. Getters decode the parts from that long. Equality, hashing and all comparisons use only
  * the long, so two versions that differ only in their comment are equal. toString prints the four
- * parts separated by dots, adds "-comment" when the comment is non-empty, and formats the numbers
- * through a per-thread number format.
+ * parts separated by dots, adds "-comment" when the comment is non-empty, and always writes the
+ * numbers as plain ASCII digits without grouping, whatever the default locale.
  */
 package org.alrania.plugin.sdk;
-
-import java.text.DecimalFormat;
-import java.text.MessageFormat;
-import java.text.NumberFormat;
 
 final class VersionImpl implements Version {
 
@@ -24,13 +20,11 @@
   private static final long BUILD_CONVERSION = (long)Math.pow(10, 0);
   
   /**
-   * The "#" pattern prints integers without grouping, so a build of 123456 shows as 123456 rather
-   * than with the separator that MessageFormat adds to a raw number.
+   * Separators of the text form: the four numbers are joined by dots, and a non-empty comment
+   * follows a dash.
    */
-  private static final ThreadSafeNumberFormat NUMBER_FORMAT = 
-      new ThreadSafeNumberFormat(new DecimalFormat("#"));
-  private static final String STRING_FORMAT_NO_COMMENT = "{0}.{1}.{2}.{3}";
-  private static final String STRING_FORMAT_WITH_COMMENT = "{0}.{1}.{2}.{3}-{4}";
+  private static final char PART_SEPARATOR = '.';
+  private static final char COMMENT_SEPARATOR = '-';
   
 
   private final long m_versionNumber;
@@ -123,29 +117,17 @@
   
   @Override
   public String toString() {
-    return (m_comment.length() == 0) ? toStringWithoutComment() : toStringWithComment();
-  }
-
-  private String toStringWithComment() {
-    NumberFormat nf = NUMBER_FORMAT.get();
-    // The numbers are passed as already formatted strings, so MessageFormat inserts them verbatim.
-    return MessageFormat.format(
-        STRING_FORMAT_WITH_COMMENT, 
-        nf.format(getMajorVersion()), 
-        nf.format(getMinorVersion()),
-        nf.format(getPatchLevel()),
-        nf.format(getBuildNumber()),
-        m_comment);
-  }
-
-  private String toStringWithoutComment() {
-    NumberFormat nf = NUMBER_FORMAT.get();
-    return MessageFormat.format(
-        STRING_FORMAT_NO_COMMENT, 
-        nf.format(getMajorVersion()), 
-        nf.format(getMinorVersion()),
-        nf.format(getPatchLevel()),
-        nf.format(getBuildNumber()));
+    // Ints are appended directly, which always gives ASCII digits without grouping, so the text is
+    // the same under every default locale and can be parsed back anywhere.
+    StringBuilder sb = new StringBuilder();
+    sb.append(getMajorVersion()).append(PART_SEPARATOR)
+        .append(getMinorVersion()).append(PART_SEPARATOR)
+        .append(getPatchLevel()).append(PART_SEPARATOR)
+        .append(getBuildNumber());
+    if (m_comment.length() != 0) {
+      sb.append(COMMENT_SEPARATOR).append(m_comment);
+    }
+    return sb.toString();
   }
 
   @Override
@@ -205,25 +187,4 @@
         + patchLevel * PATCH_CONVERSION
         + buildNumber * BUILD_CONVERSION);
   }
-
-  /**
-   * Gives each thread its own lazily made clone of the prototype, because NumberFormat instances
-   * are not synchronized; the constructor's clone also keeps later changes to the caller's object
-   * out.
-   */
-  private static final class ThreadSafeNumberFormat {
-    private final NumberFormat m_prototype;
-    private final ThreadLocal<NumberFormat> m_formats;
-    
-    public ThreadSafeNumberFormat(NumberFormat prototype) {
-      m_prototype = (NumberFormat) prototype.clone();
-      m_formats = new ThreadLocal<NumberFormat>() {
-        @Override protected NumberFormat initialValue() { return (NumberFormat) m_prototype.clone(); }
-      };
-    }
-
-    public NumberFormat get() {
-      return m_formats.get();
-    }
-  }
 }
